A player who sees no useful swap during a level has nothing to do but wait for the timer to run down, because no key or tap gives a new layout. Let the player ask for a fresh board mid-level by pressing 0 or tapping the time bar on the left. It should cost 10 steps, so that it stays a real decision, and leave level, score and coins alone. When 10 or fewer steps remain, or while pieces are still moving, the request should do nothing. Any current selection is dropped.

The input handlers offer no way out of a poor layout. In keyPressed, a key without a case of its own lands in the default branch, which only breaks, so pressing 0 has no effect today. In pointerPressed, any touch on or beyond the board's edge returns at once. The player can move, select and swap, but when no swap looks worthwhile the only thing left is to watch the steps drain away, which is a dull way to lose a level.

A fresh board at a price fits what is already here. The step count is the resource the player is spending anyway, so charging 10 steps makes the shuffle a trade and not a free reroll. I considered detecting a board with no legal swap and replacing it automatically. That means trying every neighbouring pair through the match scan, and it only helps in the strict dead end, not when the player simply cannot spot a move. A request from the player covers both cases with far less code.

For the layout itself I use boardLogic.generateBoard(), assigned to board, which is probably how a level gets its opening layout too. A shuffled board should then be no better or worse than a starting one. Permuting the existing pieces would keep their mix, but it could line up runs by accident and would need its own rule for them. If the generator can produce a ready-made run, that is worth checking, though it would then apply equally at the start of a level.

The delicate part is timing. Both handlers already return while clearing or dropping is set, but neither of those flags covers a swap in flight. If the board were replaced halfway through a swap, the later match check would scan the wrong pieces, and undoing a failed swap would write an old tile into the new layout. So the shuffle also refuses while any swapping, check or slide flag is set. The check flags matter because a key can arrive after the swap has ended and before its scan has run.

The cost needs a clear lower bound. With stepsLeft at 50, pressing 0 today leaves 50 steps and the same pieces; afterwards it leaves 40 and a new board. With 11 left the shuffle is allowed and leaves 1. With exactly 10 it is refused, because paying would bring the count to zero and a request for help would itself use up the last of the time. Comparing with less-than-or-equal keeps the counter at 1 or more after every shuffle, so the timer's own end-of-time handling needs no second path.

Touch players need a way in as well, and the time bar is the natural target since it shows what is being spent. MARGIN_X is 15 and BAR_BASE_Y is 123, so a tap at x 20, y 123 is just inside the bar's top edge, provided the image is more than 5 px wide. Today that tap is discarded as off the board; now it shuffles. I test the bar only inside the off-board branch, so a touch on a cell can never be taken for a shuffle, whatever the image's width.

The cursor stays in place, but two things tied to the old pieces must follow the new board. A selection refers to a tile that no longer exists, so selected goes back to false. heldTile is read again from the cell under the cursor, so that the next swap cannot carry in a stale piece. Level, score and coins are not touched.

A test should pin the boundary at 10 and 11 steps, a refusal during each kind of swap movement, and the cleared selection with heldTile matching the cell under the cursor. It should also check taps on the first and last pixel of the bar and one pixel past it, and confirm that a tap elsewhere outside the board still does nothing.

@@ -101,6 +101,8 @@
     private static final int MARGIN_X = 15;     // left margin for time-bar fill
     private static final int BAR_BASE_Y = 123;  // base y used by bar-fill calculation
     private static final int LEVELUP_X = 210;   // x of level-up bar
+
+    private static final int SHUFFLE_COST = 10; // steps paid for a fresh board
 
     private static final int CELL_SIZE = 20;  // pixel size of one board cell
 
@@ -896,6 +898,7 @@
      * Map a touch point to a board cell and synthesise a directional key event.
      * Tapping an adjacent cell swaps the tile; tapping the selected tile deselects it;
      * tapping any other cell moves the selection there.
+     * Tapping the time bar asks for a fresh board.
      */
     public void pointerPressed(int x, int y) {
         if (clearing || dropping) return;
@@ -903,7 +906,10 @@
         int boardPx = 160;
         // 160 px is 8 cells of 20. The edge pixels count as outside, so a touch must fall strictly
         // inside the board.
-        if (x <= BOARD_X || y <= BOARD_Y || x >= BOARD_X + boardPx || y >= BOARD_Y + boardPx) return;
+        if (x <= BOARD_X || y <= BOARD_Y || x >= BOARD_X + boardPx || y >= BOARD_Y + boardPx) {
+            if (isOnTimeBar(x, y)) shuffleBoard();
+            return;
+        }
 
         int col = (x - BOARD_X) / CELL_SIZE;
         int row = (y - BOARD_Y) / CELL_SIZE;
@@ -929,6 +935,36 @@
             selRow = row;
             heldTile = board[col + row * 8];
         }
+    }
+
+    /** True when the point lies on the full-height area of the time bar. */
+    private boolean isOnTimeBar(int x, int y) {
+        return x >= MARGIN_X && x < MARGIN_X + barImage.getWidth()
+                && y >= BAR_BASE_Y && y < BAR_BASE_Y + barImage.getHeight();
+    }
+
+    /** True from the start of a swap until its match check and any slide-back are done. */
+    private boolean isSwapInProgress() {
+        return swappingRight || swappingLeft || swappingDown || swappingUp
+                || checkRight || checkLeft || checkDown || checkUp
+                || slideLeft || slideRight || slideUp || slideDown;
+    }
+
+    /**
+     * Replaces the board with a fresh one for {@link #SHUFFLE_COST} steps.
+     * Does nothing during a swap, or when paying would use up the remaining steps.
+     * Level, score and coins are kept.
+     */
+    private void shuffleBoard() {
+        // A pending match check may still write the swapped tiles back, so the board must not be
+        // replaced under it.
+        if (isSwapInProgress() || stepsLeft <= SHUFFLE_COST) return;
+
+        stepsLeft -= SHUFFLE_COST;
+        board = boardLogic.generateBoard();
+        // The selected tile is gone; the cursor stays and picks up the new piece below it.
+        selected = false;
+        heldTile = board[selCol + selRow * 8];
     }
 
     public void keyPressed(int keyCode) {
@@ -964,6 +1000,9 @@
                 } else {
                     selected = false;
                 }
+                break;
+            case Canvas.KEY_NUM0:
+                shuffleBoard();
                 break;
             default:
                 break;
